The three mime-type queries, getTasksByDir, getTasksByMime and getTasksByName, each carry their own copy of the same lookup. Each one checks for an empty argument, locks the task records, returns null for an empty store, walks every record and compares mime types. They differ only in which statuses they accept. Because of this, any fix or tweak to that walk has to be made three times, and the copies can drift apart. Please fold them into one shared lookup. Every result, including the null cases, must stay exactly as callers get it today.

Today getTasksByDir, getTasksByMime and getTasksByName are built line for line the same way. Each returns null when TextUtils.isEmpty(mimeType). Each then enters synchronized(this.downloadInfos) and returns null if the array is empty. Otherwise it builds an ArrayList by looping over every index. For each index it fetches the record via get(keyAt(i)) and keeps it when the record is non-null, has a non-empty mime type, that mime type equals the argument, and a status test passes. The only part that differs is the status test: getTasksByDir asks for status == -3, getTasksByMime for StatusUtils.isActiveStatus, and getTasksByName for StatusUtils.isFailedStatus.

That is about twenty lines repeated three times around a one-expression difference. The weakness is not a bug today. The risk is that a future change to the lookup, such as how it locks, how it treats a null record, or how it reads the array, gets applied to one copy and not the others. The three queries would then quietly start disagreeing about edge cases they handle identically now.

The natural shape is one private method that holds the shared body and takes the status test as a parameter. Each public query then shrinks to a single call that supplies its own test. For the parameter I want something that works on any Java level this Android code may be built with. So I use a small private interface with one method, accept(int status), and pass anonymous implementations rather than lambdas or method references. This matches the plain style of the rest of the class, and it needs no new imports.

One alternative the code suggests is an int mode argument with a switch inside the helper. That would keep the three status rules inside the helper and turn the public methods into thin wrappers around magic mode numbers. I prefer the filter object because it keeps each status rule next to the public method it belongs to. Each method's comment about its status condition then stays where a reader looks for it. Another alternative is to make getTasksByDir the base and have the others call it. That does not work, because getTasksByDir already drops every record whose status is not -3, so the other queries could not recover their records from its result.

Inside the shared loop I also simplify the record fetch. The current code does downloadInfos.get(downloadInfos.keyAt(i)). The comment right there already says this picks the same record valueAt(i) would. getTasksByUrl already uses valueAt(i) in the same kind of loop. On a SparseArray, keyAt(i) and valueAt(i) address the same slot, and the key lookup only finds its way back to that slot. Reading valueAt(i) directly is equivalent and removes a binary search per record. The comment that justified the roundabout form then has nothing left to explain, so it goes.

The null and non-null contract must survive exactly. An empty or null argument returns null before any locking. An empty store returns null from inside the lock. A non-empty store returns a list, possibly empty, even when nothing matches. The helper keeps these three exits in the same order and under the same lock. Callers that distinguish null from an empty list therefore see no difference. The loop still re-reads size() on every pass as before, and nothing mutates the array while the lock is held, so that detail does not matter either way.

The check order inside the condition stays the same too: null record, then empty mime type, then equality, then the status test. The status test runs last, so StatusUtils is only consulted for records whose mime type already matches, just as today. That matters only if the StatusUtils checks ever gain side effects, which is probably not the case. Keeping the order costs nothing.

Take an example with a store holding id 1 with mime type "apk" and status -3, and id 2 with mime type "apk" and status -1. Today getTasksByDir("apk") returns a list holding only record 1, because only its status equals -3. With the shared helper, the -3 filter accepts -3 and rejects -1, so the result is again a list holding record 1. getTasksByName("apk") keeps whatever StatusUtils.isFailedStatus accepts. It probably accepts -1, so the result is record 2 both before and after. Because the same StatusUtils call is made either way, the result is identical regardless.

A second example covers the edges. getTasksByMime("") returns null both now and afterwards, without touching the lock. On a freshly cleared store, getTasksByDir("apk") returns null both now and afterwards. If the store holds only a record with an empty mime type, all three queries return an empty list, not null, before and after, because the store is not empty.

The comments need care. getTasksByDir's comment describing the empty-argument, empty-store and -3 rules stays with that method, since it still describes what the call returns. The helper gets its own comment stating the shared contract in terms of the filter. getTasksByMime's and getTasksByName's comments about their status conditions move beside the filters that now express them. The note in getTasksByUrl about the mime-type queries returning null for empty input remains true. The class-level comment does not mention these queries, so nothing there changes.

No public signature changes. The DAO methods keep their names, parameters and return types, and the getTasksByName and getTasksByDir calls from the default download cache compile and behave as before. The helper and the interface are private, so nothing outside the class can start depending on them. No lock changes either: the task records are still read only inside synchronized(downloadInfos), as the field's comment promises.

A test should pin the three queries against the same mixed store. It needs records with matching and non-matching mime types, an empty mime type, and statuses of -3, an active one and a failed one. It should assert that each query returns exactly the records it returned before, in index order. It should also assert null for an empty argument and for an empty store, and an empty list for a non-empty store with no matches. Those cases cover every exit of the shared method.

@@ -33,6 +33,13 @@
     public final SparseArray<List<DownloadChunk>> chunkLists = new SparseArray<>();
 
     /**
+     * Decides whether a record's status qualifies it for one of the mime-type queries.
+     */
+    private interface StatusFilter {
+        boolean accept(int status);
+    }
+
+    /**
      * Returns the live array rather than a copy, so a caller that iterates it should hold its lock
      * as the methods here do.
      */
@@ -108,6 +115,32 @@
     public List<DownloadInfo> getTasksByDir(String mimeType) {
         // An empty argument or an empty store returns null; otherwise a possibly empty list of
         // records whose mime type equals the argument and whose status is -3.
+        return queryTasksByMimeType(mimeType, new StatusFilter() {
+            @Override
+            public boolean accept(int status) {
+                return status == -3;
+            }
+        });
+    }
+
+    @Override
+    public List<DownloadInfo> getTasksByMime(String mimeType) {
+        // Same filter as getTasksByDir, except the status must pass
+        // StatusUtils.isActiveStatus instead of equalling -3.
+        return queryTasksByMimeType(mimeType, new StatusFilter() {
+            @Override
+            public boolean accept(int status) {
+                return StatusUtils.isActiveStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the mime-type queries: an empty argument or an empty store returns null;
+     * otherwise a possibly empty list of records whose mime type equals the argument and whose
+     * status passes the filter.
+     */
+    private List<DownloadInfo> queryTasksByMimeType(String mimeType, StatusFilter statusFilter) {
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
@@ -117,31 +150,8 @@
             }
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < this.downloadInfos.size(); i++) {
-                // keyAt(i) followed by get picks the same record that valueAt(i) would.
-                DownloadInfo downloadInfo = this.downloadInfos.get(this.downloadInfos.keyAt(i));
-                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getMimeType()) && downloadInfo.getMimeType().equals(mimeType) && downloadInfo.getStatus() == -3) {
-                    arrayList.add(downloadInfo);
-                }
-            }
-            return arrayList;
-        }
-    }
-
-    @Override
-    public List<DownloadInfo> getTasksByMime(String mimeType) {
-        if (TextUtils.isEmpty(mimeType)) {
-            return null;
-        }
-        synchronized (this.downloadInfos) {
-            if (this.downloadInfos.size() == 0) {
-                return null;
-            }
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < this.downloadInfos.size(); i++) {
-                DownloadInfo downloadInfo = this.downloadInfos.get(this.downloadInfos.keyAt(i));
-                // Same filter as getTasksByDir, except the status must pass
-                // StatusUtils.isActiveStatus instead of equalling -3.
-                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getMimeType()) && downloadInfo.getMimeType().equals(mimeType) && StatusUtils.isActiveStatus(downloadInfo.getStatus())) {
+                DownloadInfo downloadInfo = this.downloadInfos.valueAt(i);
+                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getMimeType()) && downloadInfo.getMimeType().equals(mimeType) && statusFilter.accept(downloadInfo.getStatus())) {
                     arrayList.add(downloadInfo);
                 }
             }
@@ -223,24 +233,14 @@
 
     @Override
     public List<DownloadInfo> getTasksByName(String mimeType) {
-        if (TextUtils.isEmpty(mimeType)) {
-            return null;
-        }
-        synchronized (this.downloadInfos) {
-            if (this.downloadInfos.size() == 0) {
-                return null;
-            }
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < this.downloadInfos.size(); i++) {
-                DownloadInfo downloadInfo = this.downloadInfos.get(this.downloadInfos.keyAt(i));
-                // Compares the argument with each record's mime type and keeps those whose status
-                // passes StatusUtils.isFailedStatus.
-                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getMimeType()) && downloadInfo.getMimeType().equals(mimeType) && StatusUtils.isFailedStatus(downloadInfo.getStatus())) {
-                    arrayList.add(downloadInfo);
-                }
-            }
-            return arrayList;
-        }
+        // Compares the argument with each record's mime type and keeps those whose status
+        // passes StatusUtils.isFailedStatus.
+        return queryTasksByMimeType(mimeType, new StatusFilter() {
+            @Override
+            public boolean accept(int status) {
+                return StatusUtils.isFailedStatus(status);
+            }
+        });
     }
 
     /**
